The slow part of an app update is copying the package to disk and checking its md5, so that is where any speed work will go. Today the tests only exercise it with packages a few bytes long. A copy that handles its first block correctly and mangles the rest would still pass. Before anyone tunes that path, the tests should follow realistically long packages through to the installer and compare every saved byte, both when the length divides evenly into blocks and when it does not. All existing checks must stay as strict as they are.

The part of an update that costs time is moving the package from the server to disk and digesting it for the md5 comparison. That cost grows with the size of the package, and everything else in the flow is a single request, a dialog and a tap. If someone wants updates to be faster, they will change buffer sizes, or merge the digest into the copy. What I can do from the test side is make such work safe, because at the moment it is not.

The weakness is the size of the data. `upgradeTo` publishes `"version two".getBytes()`, which is 11 bytes. The copy itself lives in the update manager, so its block size still has to be checked there, but any plausible buffer is hundreds of times larger than that. A package that small fits in one block, so nothing that happens between one block and the next is ever exercised.

Take a copy that reads once and forgets to loop, with a block of 8192 bytes. Given the 11 bytes of today's package, it saves all 11 and looks perfect. Given 300,001 bytes, it saves at most 8192 of them. The md5 check should then refuse the file and the installer never starts, or, if the digest is wrong in the same way, the byte comparison fails. Either way the new case notices and the present data does not.

I want two lengths because they end differently. 300,001 bytes is 36 full blocks of 8192 and a remainder of 5089, so the last block is partial, and a copy that writes its whole buffer each time leaves stale bytes at the end. 256 * 1024 bytes is exactly 32 blocks of 8192, with no remainder to signal the end. A loop that stops only on a short block, or drops a final full one, goes wrong there. Reads from a socket can come back shorter than the buffer, so I treat these as block counts for the file and not as a promise about each read.

The content matters as much as the length. If the package were all zeros or a short repeated phrase, two swapped or duplicated blocks could compare equal. I fill the array from `Random` seeded with the size: every block then differs from its neighbours, and a failing run fails the same way next time. That costs one import from the standard library and no binary file in the test resources.

I considered a timing assertion, since speed is the motive, and decided against it. Elapsed time under Robolectric, with a fake backend and `BackendRule.idleUntil` pumping the loopers, says little about a phone and would fail at random on a busy machine. Pinning the exact result is what lets someone else measure and tune with confidence. I also leave the small packages in the failure cases, because an md5 mismatch or a refused connection does not depend on length and larger data there would only slow the run.

The new cases need the same steps `upgradeTo` already performs: build an activity, call `checkVersion`, wait for the dialog and tap `layout_upgrade`. They must not override a release field, though, so calling `upgradeTo` with a dummy field would be misleading. I split the tapping half into `tapUpgrade`, and `upgradeTo` keeps its signature, its publishing loop and its returned activity. One small difference follows: the activity is now built after the releases are published instead of before. The check only starts later, in `checkVersion`, so this should make no difference to the failure cases.

Finding the saved file is the other shared piece. The first test builds its path from `getDownloadDir` and the release's `fullmdfive` plus `.apk`, then reads it. I move that into `savedPackage`, which gives back the bytes, and the first test compares them with `assertArrayEquals` exactly as before. Keeping the naming rule in one place means the long packages cannot end up checking a different file from the short one.

Each length gets its own test method instead of a loop in one. `tapUpgrade` waits for `getLatestAlertDialog` to be non-null, and in a second pass within one test the dialog from the first pass would satisfy that at once, so the tap could land on the old dialog. Separate methods start from clean shadows. They also say by name which ending broke, which a loop would hide.

What the cases pin down is that an intent of type `application/vnd.android.package-archive` is started and that the saved file equals the published array in length and content. Starting the installer probably also shows that the md5 check accepted the whole package, since a wrong md5 is meant to end in the failure toast. The remaining risk is the wait: a few hundred kilobytes from a local fake server should fit within whatever limit `idleUntil` has, but that limit is worth checking before the sizes are ever raised.

@@ -3,6 +3,8 @@
  * under both the debug and the release app key, then runs checkVersion. It waits with
  * BackendRule.idleUntil for the resulting toast or dialog and taps the upgrade layout. The first
  * test follows a good download to the installer intent and compares the saved file's bytes.
+ * assertSavedWhole does the same for packages long enough to be copied and digested in many blocks,
+ * so that work on the speed of the download cannot damage them unseen.
  * upgradeTo overrides one release field to produce the md5 mismatch and the unreachable-server
  * failures. After each test, FileProvider's static root cache is cleared by reflection.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Random;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -89,18 +92,28 @@
         assertEquals("tf56.goodstaxiowner.fileProvider", install.getData().getAuthority());
         // The saved file is named after the release's "fullmdfive" value plus ".apk" in the
         // download directory. Its bytes must equal the published package.
-        File downloaded = new File(new AppUpdateManager(activity).getDownloadDir(activity),
-                stand.appReleases.get("YOUR_RELEASE_APP_KEY").get("fullmdfive") + ".apk");
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals(apk, savedPackage(activity));
+    }
+
+    /** The bytes of the published release as the download left them on disk. */
+    byte[] savedPackage(Activity activity) throws Exception {
+        File saved = new File(new AppUpdateManager(activity).getDownloadDir(activity),
+                server.backend.ehuodi.appReleases.get("YOUR_RELEASE_APP_KEY").get("fullmdfive") + ".apk");
+        return Files.readAllBytes(saved.toPath());
     }
 
     /** Publishes version two with one release field set, checks for it and taps 立即更新. */
     Activity upgradeTo(String field, String value) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (String key : new String[]{"YOUR_DEBUG_APP_KEY", "YOUR_RELEASE_APP_KEY"}) {
             server.backend.ehuodi.publishApp(key, 2, "version two".getBytes(), null);
             server.backend.ehuodi.appReleases.get(key).put(field, value);
         }
+        return tapUpgrade();
+    }
+
+    /** Checks for the release already published and taps 立即更新 in the dialog. */
+    Activity tapUpgrade() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUpdateManager.create(activity).checkVersion(true, "", "");
         BackendRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.layout_upgrade).performClick();
@@ -128,4 +141,33 @@
         BackendRule.idleUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("网络错误，下载失败", error.getText().toString());
     }
+
+    @Test
+    public void aLongPackageEndingInAPartialBlockIsSavedWhole() throws Exception {
+        // An odd length leaves a remainder for any power-of-two block size.
+        assertSavedWhole(300001);
+    }
+
+    @Test
+    public void aLongPackageOfFullBlocksIsSavedWhole() throws Exception {
+        // The usual block sizes divide this length evenly, so no partial block marks the end.
+        assertSavedWhole(256 * 1024);
+    }
+
+    /** Publishes version two as a package of this size and follows it to the installer. */
+    void assertSavedWhole(int size) throws Exception {
+        byte[] apk = new byte[size];
+        // Seeded noise makes every block differ, so a lost, repeated or swapped one shows up, and
+        // a failure can be repeated.
+        new Random(size).nextBytes(apk);
+        for (String key : new String[]{"YOUR_DEBUG_APP_KEY", "YOUR_RELEASE_APP_KEY"}) {
+            server.backend.ehuodi.publishApp(key, 2, apk, null);
+        }
+        Activity activity = tapUpgrade();
+        BackendRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("application/vnd.android.package-archive",
+                shadowOf(activity).getNextStartedActivity().getType());
+        assertArrayEquals(apk, savedPackage(activity));
+    }
 }
